Checking for updates from the settings screen gives no answer at all when the check fails. The loading dialog shows "检测中...", then closes, and nothing else appears. This happens when the network request errors or when the server reports the request as unsuccessful. The user cannot tell a failed check from a hung one and may assume the app is current. The check the user starts should always end with visible feedback, including on failure, and should show the error's own message when one exists. The silent check run from the home screen must stay silent.

Both entry points send the same checkVersion request. checkNewVersionWithTip is the one the user starts, and it builds its ApiHelper with LoadingType.DIALOG_LOADING and the "检测中..." tip. Its onSuccess has three outcomes. If the request succeeded and has_update is "y", the download dialog appears. If the request succeeded and there is no update, the "亲，已经是最新版本咯~" toast appears. If isRequestSuccess() is false, nothing happens; the comment in the no-update else branch says so. onError is worse. It tests httpError and its message with an empty if body, so a network failure closes the loading dialog and nothing follows.

The feedback gap lives entirely in the interactive variant. The settings screen calls checkNewVersionWithTip and the home tab calls checkNewVersion. The home tab check runs without being asked, so staying quiet on failure is right there, and I leave checkNewVersion untouched. The settings check is a deliberate user action. A loading dialog that closes with no result is a dead end, because the user has no way to tell whether the app is current.

I plan a small private helper, showCheckFailedTip. It toasts the message it is given when that message is non-null and not blank. Otherwise it toasts a fixed fallback, "检查更新失败，请稍后重试", kept in a private constant. The interactive variant calls it from two places: a new else branch on isRequestSuccess(), passing null because I know of no message field on AppUpdateWrap that I can rely on, and onError. onError already checks that httpError and getErrorMessage() are non-null, so I fill that existing if body with the message and add an else that uses the fallback. A null httpError or a null message then still produces feedback. The helper also guards against an empty or whitespace-only error message, which would otherwise show as a blank toast.

I considered copying the HmUtil.showToast calls into each branch directly. That would repeat the fallback text and the blank-message rule in three spots. The helper keeps one rule and one string. It is private, so nothing outside the class changes. Both method signatures stay as they are, so both existing calls keep compiling and keep behaving as they do except in the failure cases.

Some comments go stale with this change. The file header says checkNewVersionWithTip toasts when no update exists; it now also reports failed checks. The method's Javadoc only says the dialog flow matches checkNewVersion; it should mention the failure feedback, since that is now a real difference between the two variants. The comment inside the no-update else branch says nothing is shown when isRequestSuccess is false. That stops being true, so I cut it back to its first half and put a short comment on the new else branch.

Here are the cases for the interactive variant. Say the server answers with isRequestSuccess() false. Today the loading dialog closes and the user sees nothing; afterwards the toast reads "检查更新失败，请稍后重试". Say the request fails and onError receives an HttpError whose getErrorMessage() is a non-blank string. Today the empty if body runs and nothing shows; afterwards that string is toasted as is. If the message is null, or httpError itself is null, the fallback text appears. A successful response with has_update "n", or null, still gives exactly the existing "已经是最新版本" toast. A "y" response still gives the download dialog unchanged.

One thing still to check is the thread onError is called on. onSuccess already calls HmUtil.showToast and builds a dialog from the callback, so ApiHelper probably delivers both callbacks on the main thread, and the new toasts should be safe there. I also assume the loading dialog closes before or around the time the callback runs, as it already must for the existing "latest version" toast.

A test with a fake ApiHelper response should cover the interactive variant. It should check that an unsuccessful wrap produces exactly one toast with the fallback text. It should check that onError with a message toasts that message, and that onError with null, or with a whitespace-only message, toasts the fallback. It should check that a successful no-update response still toasts only the latest-version text. A matching case for checkNewVersion should confirm that the same failures there still produce no toast.

@@ -3,9 +3,9 @@
  * download button hands the APK link to ApkDownloadUtil. Both entry points send the same
  * checkVersion request with the user id, client type, a fixed version string and app name. Caching
  * is turned off, so each call reaches the server. checkNewVersion runs silently with no loading
- * indicator. checkNewVersionWithTip shows a loading dialog and toasts when no update exists, which
- * suits a check the user starts. Each response callback uses the caller's Context to build the
- * dialog.
+ * indicator. checkNewVersionWithTip shows a loading dialog, toasts when no update exists and also
+ * toasts when the check fails, which suits a check the user starts. Each response callback uses the
+ * caller's Context to build the dialog.
  */
 package com.telravo.chinesehome.util.appupdate;
 
@@ -26,6 +26,20 @@
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
 public class AppCheckUpdateUtil {
+
+    private static final String CHECK_FAILED_TIP = "检查更新失败，请稍后重试";
+
+    /**
+     * Tells the user that a check they started could not be completed, preferring the server or
+     * network message when one is available.
+     */
+    private static void showCheckFailedTip(String message) {
+        if (message != null && message.trim().length() > 0) {
+            HmUtil.showToast(message);
+        } else {
+            HmUtil.showToast(CHECK_FAILED_TIP);
+        }
+    }
 
     /**
      * Silent variant: nothing appears unless the server reports an update.
@@ -82,7 +96,8 @@
 
     /**
      * Interactive variant: a loading dialog with a checking tip covers the wait, and the dialog
-     * flow matches checkNewVersion.
+     * flow matches checkNewVersion. Unlike the silent variant, a failed check is reported to the
+     * user with a toast instead of ending without any feedback.
      */
     public static void checkNewVersionWithTip(Context context) {
 
@@ -116,19 +131,25 @@
                         });
                         mSweetAlertDialog.show();
                     } else {
-                        // Reached only when the request succeeded without an update; if
-                        // isRequestSuccess is false, nothing is shown after the loading dialog
-                        // closes.
+                        // Reached only when the request succeeded without an update.
                         HmUtil.showToast("亲，已经是最新版本咯~");
                     }
 
+                } else {
+                    // The server answered but did not accept the request, so the user learns
+                    // that the check did not go through instead of seeing nothing.
+                    showCheckFailedTip(null);
                 }
             }
 
             @Override
             public void onError(HttpError httpError) {
+                // A user-started check always ends with some feedback, even when the request
+                // itself fails before any response arrives.
                 if (httpError != null && httpError.getErrorMessage() != null) {
-
+                    showCheckFailedTip(httpError.getErrorMessage());
+                } else {
+                    showCheckFailedTip(null);
                 }
             }
         });
